The fire fence reports the same flammability of 5 no matter what state it is in. A fence that is waterlogged can still be burned away by nearby fire, which looks wrong to players who flood a fence line to protect it. The fence also gives Forge no fire spread speed of its own, so it reports a burn chance but probably nothing that draws fire towards it. Waterlogged fire fences should be fireproof. Dry ones should both burn and spread fire at matching, clearly stated rates.

Today `getFlammability` in `CustomBlock` ignores all four of its arguments and returns 5. The comment above the return says exactly that: 5 for every state, position and face. There is no `getFireSpreadSpeed` in the class at all. Whatever the fence reports for spread speed therefore comes from the inherited Forge default. For a block that is never registered with the fire block, that default is probably 0. So the fence claims it can be consumed by fire, but probably contributes nothing when fire decides where to spread. The two numbers are not stated together anywhere.

The second problem comes with the base class. `CustomBlock` extends `FenceBlock`, so its states carry the inherited waterlogged property, `field_204514_u`. Nothing in the fire callbacks looks at it. A fence that is sitting in water gets exactly the same flammability as a dry one. That is the real gap here. Flooding a fence is the natural way to protect it, and right now it does not help.

I want one rule that decides whether a given fence state may take part in fire at all. Both fire callbacks should consult that rule. A small private static helper, `canBurn`, reads the waterlogged property through `func_177229_b` and returns its negation. `getFlammability` then returns the flammability value when `canBurn` is true and 0 otherwise. A new `getFireSpreadSpeed` does the same with the spread speed. Because both callbacks go through the same helper, they cannot drift apart about which fences are fireproof.

I also want the numbers named rather than buried in return statements. Two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, sit at the top of `CustomBlock`. `FLAMMABILITY` keeps the existing value of 5, so a dry fence burns exactly as it does today. I give `FIRE_SPREAD_SPEED` the same value of 5, so a dry fence now reports a spread speed instead of falling back to the default. Making them public lets tests compare against the names instead of repeating literals.

I considered other ways to get this. One is to register the fence with the fire block's flammability table during setup. That would split the fire behaviour between this class and some setup code, and it still could not react to the waterlogged state. Another is a new block state property for a lit or charred fence. That would change the stored block states in saved worlds, which I do not want. Overriding the two Forge callbacks keeps everything inside `CustomBlock` and needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported. I keep the style of the existing `getFlammability`, which has no `@Override` annotation, and write the new method the same way.

Now some edge cases. The position and face arguments stay unused, and I say so in the comment on `getFlammability`, replacing the old sentence that claimed 5 for every state. That sentence is no longer true. The state passed to these callbacks is the state of this block at that position, so it always carries the waterlogged property. Reading it directly is safe without a "has property" check. I also leave `isFlammable` alone. Forge's default there is probably "flammability above zero", which now turns false for waterlogged fences on its own. The header comment at the top of the file mentions "a fixed flammability value", so it needs rewording to describe fire behaviour that depends on being waterlogged.

Here are two concrete states. For the default state (not waterlogged), the present code gives flammability 5 and an inherited spread speed, probably 0. The new code gives flammability 5 and spread speed 5. For the waterlogged version of the default state, the present code gives flammability 5 and the same inherited spread speed. The new code gives 0 for both. A player who flooded a fence line therefore keeps it when fire reaches it.

Nothing about connections or drops changes. `func_220111_a` and `func_220076_a` are untouched. The existing test still holds: it checks that a fire fence connects to the default state of another fire fence with `checkattach` false, facing east. The `block` holder field and `initElements` registration stay as they are, and so does the registry name.

A test should pin down four values using the default state and the waterlogged state, the latter from `func_206870_a(field_204514_u, true)`. Flammability should equal `FLAMMABILITY` dry and 0 waterlogged. Spread speed should equal `FIRE_SPREAD_SPEED` dry and 0 waterlogged. Since the methods ignore the world and position, the test can pass null for them. A further case could check that the answer is the same for every `Direction`, so that nobody later makes the callbacks face-dependent by accident without noticing.

@@ -2,8 +2,8 @@
  * Registers a fence block with an item form in FghItemGroup.tab through the ForgcraftModElements
  * element system. initElements queues suppliers rather than finished objects. The block supplier
  * builds CustomBlock. The item supplier later reads the injected block field and wraps it in a
- * BlockItem. CustomBlock keeps the inherited fence behaviour but adds its own connection test, a
- * fixed flammability value and a fallback for drops.
+ * BlockItem. CustomBlock keeps the inherited fence behaviour but adds its own connection test, fire
+ * behaviour that burns and spreads only while the fence is not waterlogged, and a fallback for drops.
  */
 package net.mcreator.forgcraft.block;
 
@@ -50,10 +50,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(FghItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Flammability reported to Forge for a fence that is not waterlogged. A waterlogged fence
+		 * reports 0 instead.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed reported to Forge for a fence that is not waterlogged. A waterlogged fence
+		 * reports 0 instead.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 3.0f).func_200951_a(0));
 			setRegistryName("fire_fence");
+		}
+
+		/**
+		 * A fence standing in water cannot burn. Both fire callbacks ask this first, so flammability
+		 * and spread speed always agree about which fences fire may use. The state is always a state
+		 * of this block, so it always carries the inherited waterlogged property.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204514_u);
 		}
 
 		// Connects to attachable faces, fences of the same material and fence gates facing this side
@@ -67,8 +86,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// Returns FLAMMABILITY for every position and face, and 0 while the fence is waterlogged.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every position and face, and 0 while the fence is
+			// waterlogged, so a dry fence draws fire at a stated rate instead of the inherited default.
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
